The member wrapper can only say yes or no to whether two snapshots of a member would be drawn differently. It cannot say which part changed, and presence is left out entirely, even though the member list draws a presence icon. A presence change can therefore go unnoticed, and a caller that wants to refresh only the affected part has nothing to go on. Callers need a way to learn which drawn parts differ, with presence reported separately. The existing yes/no check must keep its current meaning. Reading presence should never throw for an unexpected state code.

Today `isDifferentRendering` joins six comparisons into one boolean with short-circuit `||`. Those are the ACTIVE and ACTIVE_AT_COMMIT flags, `display_address`, `email`, `avatarData` and `name`. Its doc comment says presence, index and the other flags don't count. The member list still shows a presence icon from `getPresence()`, and the code that decides whether a member needs an update calls `isDifferentRendering`. So a member whose presence goes from one state to another while everything else stays put gives `false`. Nothing in this class lets a caller find out otherwise short of comparing the raw fields itself.

The boolean also throws away information. If only the name changed, a caller learns "something differs" and must redraw the whole row. The avatar, the address line and the name are separate pieces of the drawing. Knowing which one moved is the natural thing for this class to answer, because it already holds the comparison rules, including the quirk that the avatar comparison ignores `target_id`.

I want a method that returns the set of differing parts as an `EnumSet` of a small nested enum. The enum has MEMBERSHIP for the two activity flags, ADDRESS for display address and email, AVATAR, NAME and PRESENCE. The comparisons themselves stay exactly those of the current method, grouped by part, with presence added. `isDifferentRendering` then delegates to the new method, drops PRESENCE from the result, and returns whether anything is left. Its answer for every pair of members stays what it is today, because the four non-presence parts cover precisely the six old comparisons.

Another option is to add presence directly to `isDifferentRendering`. That would change what existing callers get. The doc comment promises presence is excluded, and the update logic may rely on that to avoid full redraws on every presence tick. Keeping presence as a separately reported part lets the old contract stand while still exposing the change. A bitmask int would also work, but the file already uses enums for flags through `MessageTypes.ImMemberFlags`, and an `EnumSet` is type-safe, cheap and needs only a `java.util` import.

Presence comparison goes through `getPresence()`, so that method's weak spot matters now. It maps -1 to UNKNOWN, but any other value indexes straight into `values()`. A code past the last state, for example one equal to `values().length`, or a negative other than -1, throws `ArrayIndexOutOfBoundsException`. Before, only the presence icon path hit this. Now a plain comparison between two members would hit it too, and a comparison should not blow up on a state code the client doesn't know yet. I'll make `getPresence()` check the range and return UNKNOWN for anything outside it. The -1 case still gives UNKNOWN. Every in-range code gives the same state as before. The only visible difference is UNKNOWN where an exception used to be, and the doc comment has to say so.

One behavioural subtlety needs care. The old method short-circuits. If the ACTIVE flag differed, it returned `true` without touching `display_address`, `email` or `name`. The new method evaluates every comparison so it can report every part. A member breaking the documented precondition (this member's address, email and name non-null) could therefore now throw where it previously escaped by luck. The precondition is already stated, and `avatarData` is always initialised in the field declaration, so callers that respect the contract are unaffected. I'll repeat the precondition on the new method's comment.

Two examples. Take two snapshots, both ACTIVE, same address, email, avatar and name, with presence codes 1 and 2. Today `isDifferentRendering` returns `false`, and there is no other way to see the change. Afterwards `renderingDifferences` returns {PRESENCE} and `isDifferentRendering` still returns `false`. Now take two snapshots where ACTIVE differs and the name differs, with equal presence. Today the result is `true`. Afterwards the set is {MEMBERSHIP, NAME} and `isDifferentRendering` is still `true`.

Besides the method and the enum, the class header comment should mention that the class tells which parts would be drawn differently. `isDifferentRendering` needs its comment reworded so that it describes delegation and the unchanged exclusion of presence. The `getPresence` comment needs to cover out-of-range codes.

A test should pin down several things. Each field change lands in exactly one part. Changing `target_id` alone yields an empty set. Presence-only changes give {PRESENCE} while `isDifferentRendering` stays `false`. For a table of flag and field combinations, `isDifferentRendering` matches the old six-way `||`. `getPresence()` returns UNKNOWN for -1, for -2 and for `values().length`, and returns the matching state for every valid index.

@@ -1,7 +1,7 @@
 /*
  * Wraps one conversation member with its avatar from the member's name. It tests flag bits,
  * reports presence, and scores importance from presence and role flags for ranking. It also tells
- * whether two members would be drawn differently.
+ * whether two members would be drawn differently, and which drawn parts differ, presence included.
  */
 package com.torretia.breeze2.ecapi.decor.data;
 
@@ -9,9 +9,25 @@
 import com.torretia.breeze2.ecapi.exports.Ecapi;
 import com.torretia.breeze2.ecapi.exports.MessageTypes;
 
+import java.util.EnumSet;
+
 public class IMMemberData {
     public ECAPIRespIMMembers.IMMember ecapiData;
     public AvatarData avatarData = new AvatarData();
+
+    /**
+     * The parts of a member's drawing that can change between two snapshots of the same member.
+     */
+    public enum RenderingPart {
+        /** The active or active-at-commit flag. */
+        MEMBERSHIP,
+        /** The display address or email. */
+        ADDRESS,
+        AVATAR,
+        NAME,
+        /** The presence state, drawn only where a presence icon is shown. */
+        PRESENCE
+    }
 
     public IMMemberData(ECAPIRespIMMembers.IMMember ecpData) {
         ecapiData = ecpData;
@@ -59,25 +75,47 @@
     }
 
     /**
-     * -1 maps to UNKNOWN instead of null, so callers always get a value.
+     * -1 and any code outside the known presence states map to UNKNOWN instead of null or an
+     * exception, so callers always get a value.
      */
     public Ecapi.ECAPIImPresence getPresence() {
-        return (ecapiData.im_presence != -1) ? Ecapi.ECAPIImPresence.values()[(int) ecapiData.im_presence]
+        Ecapi.ECAPIImPresence[] states = Ecapi.ECAPIImPresence.values();
+        long code = ecapiData.im_presence;
+        return (code >= 0 && code < states.length) ? states[(int) code]
                 : Ecapi.ECAPIImPresence.UNKNOWN;
     }
 
     /**
-     * Compares the active and active-at-commit flags, address, email, avatar and name. Presence,
-     * index and other flags don't count, and the avatar comparison ignores target_id. This
-     * member's address, email and name must be non-null.
+     * Lists the parts that would be drawn differently for b. PRESENCE is reported on its own so
+     * callers can refresh just the presence icon. Index and the remaining flags never count, and
+     * the avatar comparison ignores target_id. Every part is compared, so this member's address,
+     * email and name must be non-null.
+     */
+    public EnumSet<RenderingPart> renderingDifferences(IMMemberData b) {
+        EnumSet<RenderingPart> parts = EnumSet.noneOf(RenderingPart.class);
+        if (this.hasFlag(MessageTypes.ImMemberFlags.ACTIVE) != b.hasFlag(MessageTypes.ImMemberFlags.ACTIVE)
+                || this.hasFlag(MessageTypes.ImMemberFlags.ACTIVE_AT_COMMIT) != b.hasFlag(MessageTypes.ImMemberFlags.ACTIVE_AT_COMMIT))
+            parts.add(RenderingPart.MEMBERSHIP);
+        if (!this.ecapiData.display_address.equals(b.ecapiData.display_address)
+                || !this.ecapiData.email.equals(b.ecapiData.email))
+            parts.add(RenderingPart.ADDRESS);
+        if (!this.avatarData.equals(b.avatarData))
+            parts.add(RenderingPart.AVATAR);
+        if (!this.ecapiData.name.equals(b.ecapiData.name))
+            parts.add(RenderingPart.NAME);
+        if (this.getPresence() != b.getPresence())
+            parts.add(RenderingPart.PRESENCE);
+        return parts;
+    }
+
+    /**
+     * True when any part but PRESENCE differs, that is the active and active-at-commit flags,
+     * address, email, avatar or name. Presence, index and other flags don't count, and the avatar
+     * comparison ignores target_id. This member's address, email and name must be non-null.
      */
     public boolean isDifferentRendering(IMMemberData b) {
-        return (this.hasFlag(MessageTypes.ImMemberFlags.ACTIVE) != b.hasFlag(MessageTypes.ImMemberFlags.ACTIVE)
-                || this.hasFlag(MessageTypes.ImMemberFlags.ACTIVE_AT_COMMIT) != b.hasFlag(MessageTypes.ImMemberFlags.ACTIVE_AT_COMMIT)
-                || !this.ecapiData.display_address.equals(b.ecapiData.display_address)
-                || !this.ecapiData.email.equals(b.ecapiData.email)
-                || !this.avatarData.equals(b.avatarData)
-                || !this.ecapiData.name.equals(b.ecapiData.name)
-        );
+        EnumSet<RenderingPart> parts = renderingDifferences(b);
+        parts.remove(RenderingPart.PRESENCE);
+        return !parts.isEmpty();
     }
 }
